The clear-cache label on the settings screen shows the size measured when the screen was set up. If the cache changes while another screen covers it, the user returns to an outdated figure. Returning to settings should show the current size, so people can judge whether clearing is worthwhile.

The label is built in initData: the fixed text 清除缓存 followed by whatever mLocaUtil.getCacheSize() returns, in parentheses. That is the only place in this block where the size is read, and the comment there says it is read once. The figure is right on first display, but an activity instance can outlive that moment. When the user goes to another screen or leaves the app and then comes back to the same instance, initData probably does not run again, so nothing here measures the cache a second time.

Suppose getCacheSize() gives "1.2M" at setup and would give "3.0M" after the user has spent some time elsewhere. Today the label reads 清除缓存(1.2M) both before and after the trip. With the size read again on return, it reads 清除缓存(3.0M). If the size has not changed, the text is identical to what it is now.

I want the re-read in onRestart rather than onResume. onRestart only runs when a stopped activity comes back, which is exactly the case that goes stale. onResume also runs right after creation, so it would measure the cache twice on first opening, and again after brief pauses where the screen never went away. The label building moves into one private method called from both initData and onRestart, so the wording and parentheses cannot drift apart. mLocaUtil is assigned just before the first call, and onRestart cannot come before onCreate; I am assuming the base class runs initData during creation, which still has to be checked.

One visible consequence is that any other text put on the label in the meantime, probably including what a clear-cache tap leaves there, is replaced by a fresh size on return. That is right, since the cache may have grown again by then. A test should pin down that first display shows the initial size, and that a stop and restart with a different size shows the new one.

@@ -70,12 +70,7 @@
         setTitle("设置");
 
         mLocaUtil = new LocaUtil(this);
-        // The label is the fixed text followed by the current cache size in parentheses. The size
-        // is read once, here.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append("清除缓存");
-        str.append("(" + mLocaUtil.getCacheSize() + ")");
-        mBtnqingchu.setText(str);
+        showCacheSize();
     }
 
     @Override
@@ -182,4 +177,21 @@
     public Activity getFragment() {
         return this;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen covered this one.
+        showCacheSize();
+    }
+
+    /**
+     * The label is the fixed text followed by the current cache size in parentheses.
+     */
+    private void showCacheSize() {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append("清除缓存");
+        str.append("(" + mLocaUtil.getCacheSize() + ")");
+        mBtnqingchu.setText(str);
+    }
 }
